The pelvatix service can only be driven through its binder. Its start-command handling ignores the intent it is given, so a notification tap, an alarm or any other component that just starts the service has no way to ask it to mark an item read, refresh the feed, reload categories or fetch bitplaces. Starting the service should be enough to request any of these calls, with the intent's action naming the call and its extras carrying the ids or paging values. Binder callers must keep working exactly as they do now.

Today the service exposes its work only through the binder. onBind hands out the ServiceBinder built around the service itself. onStartCommand does nothing with its Intent: it returns Service.START_NOT_STICKY and nothing else. The header comment states this outright, saying the lifecycle overrides add nothing to the framework behaviour. As a result, anything that cannot bind and wait for a connection, such as a PendingIntent behind a notification or an alarm, has no way to trigger a fetch or a status change.

The operations themselves are already self-contained. Each public method, fetchBitplace, the two fetchPelvatix overloads, fetchCategories and readBitplace, only needs plain values: longs, a collection of longs, or two ints. Each one fires an SDK call whose callback posts to the event bus. So the start path does not need its own logic. It only has to turn an intent into one of these calls. Routing through the same public methods means a started command and a bound call take the identical path to the SDK and end up posting the same events.

I want the intent contract to be something senders can use, so the action strings and extra keys become public static final constants on the service. Their values are prefixed with the package name in the usual Android way. There are five actions, one per operation that can be expressed with primitive extras. There are five extra keys: a message id, a single bitplace id, a long array of bitplace ids, a start page and a page count. Putting the constants beside the binder field keeps the contract in one place.

updateCategories stays binder-only. It takes an ArrayList<Category>, and carrying that through an intent would need Category to be parcelable or serializable. That probably is not the case, and changing the model class is outside this service's job. fetchCategories has no arguments, so it fits an intent cleanly.

onStartCommand checks that the intent is non-null and then hands it to a small dispatcher, which compares the action against each constant with ACTION_X.equals(action). Comparing in that order makes a missing action harmless, because equals(null) is false. An unknown or missing action falls through and does nothing. I use an if/else chain instead of a switch on strings to stay conservative about the language level. The return value stays Service.START_NOT_STICKY, and its existing comment stays accurate, so restart behaviour does not change.

Each action that needs arguments gets a private helper placed right after the public method it feeds. That keeps the extra parsing next to the call it serves instead of piling it all into the dispatcher. For fetchBitplace both ids are required, since the message is fetched first and the bitplace id is carried into MessageFetchCallback. If either extra is absent, the helper issues nothing. I test presence with hasExtra instead of reading a default such as -1 and treating it as "missing". Nothing in the code says ids are non-negative, and a sentinel would quietly turn a bad intent into a real SDK request.

For the near fetch the extra is a long array, read with getLongArrayExtra and boxed into an ArrayList<Long> sized to the array. A missing array means no call. An empty array still reaches fetchPelvatix, which issues no fetch for an empty collection, as its own comment already says, so the intent path neither hides nor changes that behaviour. Duplicated ids pass through unchanged, the same as when a binder caller passes them.

For reading, the helper requires EXTRA_BITPLACE_ID and passes it to readBitplace. That method sends the id on as the inbox message id whose status becomes Read, and the intent path inherits exactly that meaning. I keep the extra named after the method's parameter so the two entry points line up. For the feed, both the start page and the page count are required, and they go to fetchPelvatix(int, int). That call still sorts by MessageSortType.DISTANCE and still uses FeedCallback.

Two examples show the difference. Take an intent with ACTION_READ_BITPLACE and EXTRA_BITPLACE_ID set to 42. Under the present lines, onStartCommand returns START_NOT_STICKY and the SDK is never touched. Under the new lines, the dispatcher calls readBitplace(42), which calls setInboxMessageStatus(42, MessageStatus.Read, new MarkReadCallback(this)). Now take ACTION_FETCH_NEAR with a long array {7, 9}. Today that is also a no-op. Afterwards it becomes two fetchBitplace calls, for 7 and for 9, each with a NearBitplaceCallback that shares the same nearPelvatix list and the collection [7, 9].

There are a few edge cases. If an extra is present but has the wrong type, for example an int stored under EXTRA_MESSAGE_ID, hasExtra is true and getLongExtra falls back to the given 0L. I accept that, because the constants document the expected types and it matches how the framework treats mistyped extras everywhere else. I deliberately do not call stopSelf after dispatching. The SDK work is asynchronous and its callbacks hold the service, so stopping right away is a separate lifecycle decision. START_NOT_STICKY already keeps the system from recreating the service after killing it unless start intents are pending. Binder callers see no difference: the PelvatixServiceApi methods keep their signatures and bodies, ServiceBinder still receives the service, and the onBind path is untouched.

The header comment has to change, since the claim that lifecycle overrides add nothing stops being true. It will say that start intents can request the same operations, with the action naming the call and the extras carrying its values, and that apart from the binder the service still holds no state.

Tests should start the service with each action and its full extras and verify the matching SDK call and arguments: getMessageById with the message id, fetchBitplace once per array element, getTagsByTagType with "categories", setInboxMessageStatus with Read, and getInboxMessages with the given pages and DISTANCE. They should also pin down that a null intent, an intent with no action, an unknown action, or an action missing a required extra issues no SDK call. Finally, onStartCommand should return START_NOT_STICKY in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Android service that exposes SDK operations to PelvatixManager through an in-process binder.
  * Each API method starts one asynchronous SDK call whose callback class builds app models and
- * posts them to the event bus. Apart from the binder it holds no state, and its lifecycle
- * overrides add nothing to the framework behaviour.
+ * posts them to the event bus. The same operations, except updating categories, can also be
+ * requested by starting the service with an intent whose action names the call and whose extras
+ * carry its values. Apart from the binder it holds no state.
  */
 package pl.privozo.pelvatix;
 
@@ -23,6 +24,18 @@
 import pl.privozo.pelvatix.model.NearBitplace;
 
 public class PelvatixService extends Service implements PelvatixServiceApi {
+    public static final String ACTION_FETCH_BITPLACE = "pl.privozo.pelvatix.action.FETCH_BITPLACE";
+    public static final String ACTION_FETCH_NEAR = "pl.privozo.pelvatix.action.FETCH_NEAR";
+    public static final String ACTION_FETCH_CATEGORIES = "pl.privozo.pelvatix.action.FETCH_CATEGORIES";
+    public static final String ACTION_READ_BITPLACE = "pl.privozo.pelvatix.action.READ_BITPLACE";
+    public static final String ACTION_FETCH_FEED = "pl.privozo.pelvatix.action.FETCH_FEED";
+
+    public static final String EXTRA_MESSAGE_ID = "pl.privozo.pelvatix.extra.MESSAGE_ID";
+    public static final String EXTRA_BITPLACE_ID = "pl.privozo.pelvatix.extra.BITPLACE_ID";
+    public static final String EXTRA_BITPLACE_IDS = "pl.privozo.pelvatix.extra.BITPLACE_IDS";
+    public static final String EXTRA_START_PAGE = "pl.privozo.pelvatix.extra.START_PAGE";
+    public static final String EXTRA_PAGE_COUNT = "pl.privozo.pelvatix.extra.PAGE_COUNT";
+
     private final IBinder binder = new ServiceBinder(this);
 
     @Override
@@ -32,9 +45,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent carries no command; an unknown action is ignored in handleCommand.
+        if (intent != null) {
+            handleCommand(intent);
+        }
         // START_NOT_STICKY tells the system not to recreate the service after killing it unless
         // start intents are pending.
         return Service.START_NOT_STICKY;
+    }
+
+    private void handleCommand(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_FETCH_BITPLACE.equals(action)) {
+            handleFetchBitplace(intent);
+        } else if (ACTION_FETCH_NEAR.equals(action)) {
+            handleFetchNear(intent);
+        } else if (ACTION_FETCH_CATEGORIES.equals(action)) {
+            fetchCategories();
+        } else if (ACTION_READ_BITPLACE.equals(action)) {
+            handleReadBitplace(intent);
+        } else if (ACTION_FETCH_FEED.equals(action)) {
+            handleFetchFeed(intent);
+        }
     }
 
     @Override
@@ -55,6 +87,13 @@
         pelvatixSDK.getMessageById(messageId, new MessageFetchCallback(this, pelvatixSDK, bitplaceId));
     }
 
+    private void handleFetchBitplace(Intent intent) {
+        // Both ids are required, as the message is fetched before the bitplace.
+        if (intent.hasExtra(EXTRA_MESSAGE_ID) && intent.hasExtra(EXTRA_BITPLACE_ID)) {
+            fetchBitplace(intent.getLongExtra(EXTRA_MESSAGE_ID, 0L), intent.getLongExtra(EXTRA_BITPLACE_ID, 0L));
+        }
+    }
+
     @Override
     public void fetchPelvatix(Collection<Long> bitplaceIds) {
         PelvatixSDK pelvatixSDK = PelvatixSDK.getInstance();
@@ -64,6 +103,19 @@
         for (Long bitplaceId : bitplaceIds) {
             pelvatixSDK.fetchBitplace(bitplaceId, new NearBitplaceCallback(this, nearPelvatix, bitplaceIds));
         }
+    }
+
+    private void handleFetchNear(Intent intent) {
+        long[] ids = intent.getLongArrayExtra(EXTRA_BITPLACE_IDS);
+        if (ids == null) {
+            return;
+        }
+        // An empty array behaves like an empty collection and issues no fetch.
+        Collection<Long> bitplaceIds = new ArrayList<Long>(ids.length);
+        for (long id : ids) {
+            bitplaceIds.add(id);
+        }
+        fetchPelvatix(bitplaceIds);
     }
 
     @Override
@@ -97,8 +149,21 @@
         PelvatixSDK.getInstance().setInboxMessageStatus(bitplaceId, MessageStatus.Read, new MarkReadCallback(this));
     }
 
+    private void handleReadBitplace(Intent intent) {
+        // The extra has the same meaning as the readBitplace argument.
+        if (intent.hasExtra(EXTRA_BITPLACE_ID)) {
+            readBitplace(intent.getLongExtra(EXTRA_BITPLACE_ID, 0L));
+        }
+    }
+
     @Override
     public void fetchPelvatix(int startPage, int pageCount) {
         PelvatixSDK.getInstance().getInboxMessages(startPage, pageCount, MessageSortType.DISTANCE, new FeedCallback(this));
     }
+
+    private void handleFetchFeed(Intent intent) {
+        if (intent.hasExtra(EXTRA_START_PAGE) && intent.hasExtra(EXTRA_PAGE_COUNT)) {
+            fetchPelvatix(intent.getIntExtra(EXTRA_START_PAGE, 0), intent.getIntExtra(EXTRA_PAGE_COUNT, 0));
+        }
+    }
 }
